Nested messages are currently produced by running the object encoder twice: once to measure the length and once to write the bytes. If an encoder does not produce exactly the same output on both runs, the length prefix no longer matches the payload and the rest of the stream becomes unreadable. The cost also doubles at every level of nesting, so deep structures take exponential time. Each nested message should run its encoder exactly once, and the length written should always match the bytes that follow. Output for well-behaved encoders must stay byte-for-byte the same.

encodeNested builds a length-delimited field in two passes. First it points out at a CountingOutputStream and runs encoder.encode(value, this) only to learn how many bytes come out. Then it restores out, writes the tag and writeVarInt64(size), and calls encoder.encode(value, this) a second time against the real stream. The comment before that second call states the contract outright: the second pass "must yield exactly size bytes, so an encoder has to give the same output both times."

Nothing enforces that contract. Any encoder whose output depends on anything but the value breaks it: one that reads a clock or a counter, one that walks a collection whose iteration order can change between calls, or one with a side effect that changes what it writes next. When the second pass is even one byte longer or shorter than the first, the length prefix is wrong. A reader then splits the message at the wrong place and misreads every field after it. The failure is silent, because the encoder itself never sees a problem.

The cost is the second weakness. Each level runs its child's encoder twice, and the child does the same for its own children. A message nested d levels deep is therefore encoded 2^d times, which the comment itself states. Three levels already means the innermost encoder runs 8 times. Any side effects inside encoders, such as callbacks or value encoders writing through structWriter, are repeated just as often.

The fix is to run the encoder once into a ByteArrayOutputStream, which the file already imports. The buffer's size() gives the length, and writeTo(out) copies exactly those bytes after the tag and length. The prefix and the payload then come from the same run and cannot disagree. Each nesting level costs one copy of its bytes into the enclosing stream, so total work becomes linear in depth. The price is memory: each active level holds its own buffer, so peak memory grows with depth times message size. The counting stream was probably chosen to avoid that. I accept this trade, because correctness comes first and nested protobuf messages are normally small. The tag is still only written once the size is known, so there is no way to stream directly without knowing the length up front.

The swap of out stays guarded by try/finally, so an exception inside encode still restores the previous stream. Because the buffer is simply discarded on failure, the outer try/catch that closed the counting stream and attached suppressed exceptions is no longer needed. ByteArrayOutputStream.close does nothing. One behaviour improves as a side effect. Previously, if the second pass threw halfway, the tag, length and a partial payload were already in the real stream. Now nothing reaches out until the whole nested message is encoded.

The empty-message rule stays as it is. When skipDefaultValue is true and the buffer is empty, nothing is written. Map entries and collection elements pass false, so they still produce the tag plus a length of 0. getFieldNumber is still called only after encoding, so a missing annotation throws at the same point as before.

Example: an object encoder that writes 3 bytes, for field 4. Before, the bytes are 0x22 0x03 followed by the second pass's 3 bytes, and the encoder ran twice. After, the bytes are the same 0x22 0x03 followed by the buffered 3 bytes, and the encoder ran once. Now take an encoder that appends a call counter as a string: 3 bytes on the first run and 4 on the second. Before, the stream carried 0x22 0x03 followed by 4 payload bytes, which is corrupt. After, it carries 0x22 0x03 with the 3 bytes of the single run, which is consistent. The class header comment and the comment on out both describe the counting-stream swap, so they need to say that the swap now targets a buffer and that each nested message is encoded once.

A test should check that an encoder counting its own invocations is called once per nested message, including at three levels of nesting. It should check that the encoded bytes for a deterministic nested message are unchanged, with 0x22 0x03 as the prefix in the field-4 case. It should also check that an encoder returning different output on each call still yields a length prefix that matches the payload.

@@ -4,8 +4,8 @@
  * writes scalars directly, and hands maps, registered types and unknown types to object encoders
  * that call back into this same context. Each field starts with a varint tag built from the field
  * number on the descriptor's annotation, followed by the payload. A nested message is encoded
- * twice: once into a counting stream to learn its length, then into the real stream, so out is
- * swapped and restored around the first pass.
+ * once into a buffer, so out is swapped and restored around that pass; the buffer's size becomes
+ * the length prefix and its bytes are then copied into the real stream.
  */
 package proto.encoding;
 
@@ -60,8 +60,9 @@
   public static final IndexedObjectEncoder MAP_ENTRY_ENCODER = new IndexedObjectEncoder(1);
 
   /**
-   * Current sink, not final because encodeNested points it at a counting stream for the sizing
-   * pass and restores it afterwards; every write method goes wherever this points at that moment.
+   * Current sink, not final because encodeNested points it at a buffer while a nested message is
+   * encoded and restores it afterwards; every write method goes wherever this points at that
+   * moment.
    */
   public OutputStream out;
   /**
@@ -331,32 +332,20 @@
       Object value,
       boolean skipDefaultValue)
       throws IOException {
-    // The message is first written to a counting stream to learn its length.
-    CountingOutputStream buf = new CountingOutputStream();
-    buf.length = 0L;
-    long size;
+    // The message is written once into a buffer, so its length and its bytes come from the same
+    // run of the encoder and can never disagree.
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    // Restored in the finally block even if encode throws, or later writes would go into the
+    // discarded buffer. On failure nothing of this message reaches the real stream.
+    OutputStream previousOutputStream = out;
+    out = buf;
     try {
-      // Restored in the finally block even if encode throws, or later writes would go into the
-      // discarded counting stream.
-      OutputStream previousOutputStream = out;
-      out = buf;
-      try {
-        encoder.encode(value, this);
-      } finally {
-        out = previousOutputStream;
-      }
-
-      size = buf.length;
-    } catch (Throwable e) {
-        try {
-             buf.close();
-        } catch (Throwable suppressed) {
-             e.addSuppressed(suppressed);
-        }
-
-        throw e;
-    }
-    buf.close();
+      encoder.encode(value, this);
+    } finally {
+      out = previousOutputStream;
+    }
+
+    long size = buf.size();
 
     // An empty nested message is dropped only when skipping is on; map entries and collection
     // elements pass false and are written as tag plus length 0.
@@ -368,10 +357,10 @@
     writeVarInt32((getFieldNumber(field) << 3) | 2);
     // write content length
     writeVarInt64(size);
-    // This second pass writes the real bytes and must yield exactly size bytes, so an encoder has
-    // to give the same output both times. For field 4 with 3 bytes the prefix is 0x22 0x03. Each
-    // nesting level repeats both passes, so a message nested d levels deep is encoded 2^d times.
-    encoder.encode(value, this);
+    // Copy the buffered bytes; for field 4 with 3 bytes the prefix is 0x22 0x03. Each nesting
+    // level copies its buffer once into the enclosing stream, so every encoder runs exactly once
+    // per message however deep it is nested.
+    buf.writeTo(out);
   }
 
   /**
